The launcher tests each drive exactly one launch. Nothing checks that a second launch from the Enterprise view asks the peer again. Nothing checks what happens on this machine when the peer refuses the handshake: today that path only has a test for the happy case. The tests also leave the console's launcher port aimed at whichever stand-in peer ran last, often a closed one. I want coverage for both missing cases, with the local launch steps usable from more than one test. I also want the original port back after every test, so the tests do not depend on each other or on their order.

The test class starts the console once in startConsole and then runs three scenarios. Each one starts a LauncherPeer on a free port, assigns its port to Retrospect.STANDARD_PORT, triggers a launch, and checks the dialog and the peer's launch count. The first test launches once from the Enterprise view and expects the platform message plus one launch. The second uses a refusing peer, expects the handshake error and zero launches, then launches again against the now-closed port and expects the connection error. The third calls spawnApplicationWindow with this machine's own host name through the Start menu's service provider. It expects one launch and no Message or Error dialog.

Two cases are missing. The first is repetition. Every happy-path check stops at peer.getLaunches() == 1, so nothing shows that a second Launch Application on the same host reaches the peer again rather than reusing or skipping something. launchFromEnterprise already allows a second run: it leaves the host selected if the path is already selected, then selects row 0 of the application table again. A loop over two launches against one peer can therefore wait for the count to reach 1 and then 2. Each pass answers the Message dialog and checks the same platform text as the single-launch test.

The second missing case is the local path with a refusing peer. The third test's comment says a server named after this machine skips the remote desktop step. The refusal test, however, only goes through the Enterprise view with 127.0.0.2. Skipping the remote desktop step should not skip the handshake: Launcher.call() probably talks to the peer first and only then decides whether to force the GUI or show the platform message. A local refusing peer should therefore still produce the Error dialog with "Failed handshake with retrospect server on machine" and leave getLaunches() at 0. That is the same text and count the Enterprise refusal test already asserts, so I am not inventing a message.

To write that test without copying the provider lookup and the invokeAndWait call, I pull those three lines out of onThisMachineTheGuiIsForcedWithoutAnyMessage into a small static helper beside launchFromEnterprise. The helper takes the local name and spawns the application window with the class:/// url built from it, exactly as the test does today. The existing test then calls the helper, and its behaviour is unchanged: it still looks up the "Start" provider, still spawns on the EDT, and still asserts one launch and no dialog.

The third concern is state that leaks between tests. STANDARD_PORT is a mutable static that every test overwrites and none restores. After aPeerThatRefusesOrIsDownGivesTheErrorAndNoLaunch finishes, STANDARD_PORT is still refusing.getPort(), a port that was just closed. Every test here assigns the port before launching, so within this class that is harmless today. It is still fragile: a new test that forgets the assignment would silently talk to a dead port. Any other test class run later in the same JVM probably inherits the closed port too.

The fix is to record the value in startConsole, before anything touches it, and reassign it in an @After method. That needs the org.junit.After import. I capture the value in @BeforeClass rather than a @Before, because by the second test a @Before would capture the previous test's peer port rather than the console's own. The refusal test needs the closed port to survive its own finally block, for the "Could not open connection" half. That still holds, because @After runs only after the whole test method has finished.

I considered restoring the port inside each test's finally block instead. That would repeat the same line four or five times, and a new test could forget it just as easily as forgetting the assignment. One @After covers every test, including the two new ones, and keeps their bodies focused on the scenario. The class comment currently says STANDARD_PORT is pointed at a stand-in peer on a free port. I extend that sentence to say this happens per test and that the port is put back afterwards, so the comment stays true.

Consider the values in one run. Say the console starts with STANDARD_PORT at its built-in value P. The refusal test starts a peer on, say, port 51000 and sets STANDARD_PORT to 51000. It closes the peer, launches again, and sees the connection error. Today STANDARD_PORT is still 51000 when the next test begins. With the @After it is P again before the next method runs.

For the repeat test, the first pass waits for getLaunches() == 1 and checks that the Message text contains "Cannot launch MS Remote Desktop on this platform". The second pass waits for getLaunches() == 2 and checks the same text. If the second launch never reached the peer, the wait would time out at 1 instead of passing silently. The waitFor lambda captures the loop counter through a final local, since Java lambdas need an effectively final variable.

There are edge cases. In the repeat test, the Message dialog from the first pass must be answered before the second launch. Otherwise the menu action could be blocked by a modal dialog. Console.answer("Message", "OK") inside the loop does that before launchFromEnterprise runs again. In the local refusal test, the peer must bind to the address the local name resolves to, or the console's connection would not match it. I use InetAddress.getByName(local).getHostAddress(), as the forced-GUI test already does, with the refusing flag set to true as in the Enterprise refusal test.

If the handshake is not, after all, attempted before the local shortcut, this test will fail loudly. That is the point: a refusing peer on this machine currently has no test pinning its behaviour. I expect the handshake comes first, because the forced-GUI test needs a peer to count a launch at all.

No existing assertion is loosened or removed. The first three tests keep their messages, counts and dialog titles, and the extracted helper performs the same calls in the same order. The new tests use only LauncherPeer, Console and Util calls the file already makes, with the same argument shapes. The only visible difference for anyone running the suite is two more cases and STANDARD_PORT holding its original value after each test.

@@ -14,6 +14,7 @@
 import javax.swing.tree.TreePath;
 
 import launcherpeer.LauncherPeer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.Console;
@@ -23,14 +24,24 @@
  * launchers) carries a managed application whose url is class:///COM.ralvarex.retrospect.Launcher
  * ?server=$server; Enterprise → host → Launch Application goes through LServiceProvider's class:///
  * launch to Launcher(ServiceProvider, String).call(), which talks to the launcher peer on
- * Retrospect.STANDARD_PORT (pointed at a stand-in peer on a free port).
+ * Retrospect.STANDARD_PORT (pointed at a stand-in peer on a free port for each test, and put back to
+ * the console's own value after it).
  */
 public class LauncherTest {
     static JFrame frame;
+    /** The port the console uses on its own; each test points STANDARD_PORT at its peer instead. */
+    static int standardPort;
 
     @BeforeClass
     public static void startConsole() throws Exception {
+        standardPort = Retrospect.STANDARD_PORT;
         frame = Console.start("administrator", "administrator");
+    }
+
+    /** Puts the port back, so no test inherits another test's (often closed) peer port. */
+    @After
+    public void restorePort() {
+        Retrospect.STANDARD_PORT = standardPort;
     }
 
     /** Selects the seeded host in the Enterprise tree and its managed application, then Launch Application. */
@@ -57,6 +68,13 @@
         Console.menu(frame, "Enterprise", "Launch Application");
     }
 
+    /** Launches the GUI on this machine's own name through the Start menu's service provider. */
+    private static void launchOnThisMachine(String local) throws Exception {
+        ServiceProvider sp = Console.providerOfMenu(frame, "Start");
+        SwingUtilities.invokeAndWait(() -> sp.spawnApplicationWindow(local, null,
+            "class:///COM.ralvarex.retrospect.Launcher?server=" + local));
+    }
+
     @Test
     public void launchFromEnterpriseAsksThePeerAndShowsThePlatformMessage() throws Exception {
         LauncherPeer peer = new LauncherPeer("127.0.0.2", 0, false, null).start();
@@ -66,6 +84,23 @@
             String text = Console.answer("Message", "OK");
             Console.waitFor(() -> peer.getLaunches() == 1);
             assertTrue(text, text.contains("Cannot launch MS Remote Desktop on this platform"));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void eachLaunchFromEnterpriseAsksThePeerAgain() throws Exception {
+        LauncherPeer peer = new LauncherPeer("127.0.0.2", 0, false, null).start();
+        try {
+            Retrospect.STANDARD_PORT = peer.getPort();
+            for (int n = 1; n <= 2; n++) {
+                launchFromEnterprise();
+                String text = Console.answer("Message", "OK");
+                final int expected = n;
+                Console.waitFor(() -> peer.getLaunches() == expected);
+                assertTrue(text, text.contains("Cannot launch MS Remote Desktop on this platform"));
+            }
         } finally {
             peer.close();
         }
@@ -96,13 +131,27 @@
         LauncherPeer peer = new LauncherPeer(InetAddress.getByName(local).getHostAddress(), 0, false, null).start();
         try {
             Retrospect.STANDARD_PORT = peer.getPort();
-            ServiceProvider sp = Console.providerOfMenu(frame, "Start");
-            SwingUtilities.invokeAndWait(() -> sp.spawnApplicationWindow(local, null,
-                "class:///COM.ralvarex.retrospect.Launcher?server=" + local));
+            launchOnThisMachine(local);
             Console.waitFor(() -> peer.getLaunches() == 1);
             assertNull(Console.visibleDialog(d -> "Message".equals(d.getTitle()) || "Error".equals(d.getTitle())));
         } finally {
             peer.close();
         }
     }
+
+    @Test
+    public void onThisMachineARefusingPeerGivesTheErrorAndNoLaunch() throws Exception {
+        // Forcing the GUI skips only the remote desktop step, not the handshake with the peer.
+        String local = Util.getLocalHostname();
+        LauncherPeer refusing = new LauncherPeer(InetAddress.getByName(local).getHostAddress(), 0, true, null).start();
+        try {
+            Retrospect.STANDARD_PORT = refusing.getPort();
+            launchOnThisMachine(local);
+            String text = Console.answer("Error", "OK");
+            assertTrue(text, text.contains("Failed handshake with retrospect server on machine"));
+            assertEquals(0, refusing.getLaunches());
+        } finally {
+            refusing.close();
+        }
+    }
 }
